The class, constructor, field and method reports leave out several modifiers that matter when exploring an unfamiliar class. A method that is final, synchronized, native, strictfp or a bridge looks the same as any other instance method. A varargs parameter shows up only as a raw array name. Volatile and transient fields, enum constants and compiler-generated members carry no mark. At class level, enums, annotations, final classes and the nesting kind are not told apart. Each report block should gain one line listing these extra modifiers, reading 无 when there are none.

Each constructor, field and method block currently shows an access level and, for fields and methods, a single 特点 label. For fields that label picks one of 常量属性, 静态属性, 不可修改 or 普通属性. For methods it picks one of 静态方法, 抽象方法 or 实例方法. For the class it picks 接口, 抽象类 or 类. Everything else in the modifier bits is dropped, and so are the facts reflection offers directly, such as isVarArgs, isBridge, isSynthetic and isEnumConstant.

That matters for the job this class does. A reader exploring a class from a script cannot tell that a method is synchronized or native, that a method is final and cannot be overridden, or that a field is volatile. The getDeclaredMethods array also includes compiler-generated bridge methods. In the current method report these appear as unexplained duplicates whose parameter types differ from the real method. Varargs is worse: typeName falls through to getName for arrays, so a String... parameter prints as an array descriptor with nothing to say the call site can pass loose arguments.

I want to keep the existing labels exactly as they are. Callers and readers may rely on 特点 holding one word. Instead of reworking the 特点 chains, I add one new line, 其他修饰, to every block. It lists every further fact that applies, joined with 、, or reads 无 when none does. Using 无 matches the other lines, which already write 无 for an empty parameter list or an empty exception list.

An obvious alternative is Modifier.toString(modi), which would print the whole modifier set in one call. I am not using it for two reasons. First, it prints English keywords, while the rest of the report is in Chinese and already maps modifiers to words such as 公共 and 私有. Second, the bits are shared between kinds. ACC_BRIDGE has the same value as ACC_VOLATILE, and ACC_VARARGS has the same value as ACC_TRANSIENT. Decoding a method's modifiers as if they were a field's could label a bridge method as volatile. So each report checks only the set that makes sense for its kind: volatile and transient only on fields, and bridge and varargs through the Method and Constructor accessors rather than through the raw bits.

Two small static helpers do the shared work, next to typeName and isShowable. One appends a label to a StringBuffer when its condition holds and inserts the separator only between labels. The other turns an empty buffer into 无. Each report builds its own local buffer per member. Declared inside the loop body, that buffer does not clash with anything else in the method, and the per-member result stays independent.

In getClassInfo the new line goes right after the kind label, before 继承关系. It marks 枚举 (isEnum) and 注解 (isAnnotation). An annotation is also an interface, so the kind label already says 接口 and the new line adds the finer fact. It also marks 不可继承 for a final modifier, 静态成员 or 非静态内部类 for member classes according to the static bit, and 匿名类 and 局部类 from isAnonymousClass and isLocalClass. This way a name like pkg.A$1, passed through forName, is reported for what it is.

For constructors the line sits between 访问权限 and 参数. It carries 可变参数 and 编译器生成. The synthetic case shows up, for instance, with the extra constructors some compilers emit for private constructors reached from nested classes.

For fields the line follows 特点 and comes before the optional 值 line, so the existing value display keeps its place at the end of the block. It lists 易变 for volatile, 不序列化 for transient, 枚举常量 from isEnumConstant, and 编译器生成 for synthetic fields such as the outer-instance reference in an inner class or an enum's values array. A static final field still reads 常量属性 under 特点, so final is not repeated here.

For methods the line follows 特点. It lists 不可重写 for final, 同步, 本地实现 for native, 严格浮点 for strictfp, 可变参数, and 桥接方法. Bridge methods are also synthetic, so 编译器生成 is shown only when a synthetic method is not a bridge; that keeps the bridge case from getting two labels that say nearly the same thing. I also mark 默认方法. A method declared in an interface that is neither abstract, static nor private must be a default method. I check this with cls.isInterface() and the modifier bits, not with a dedicated accessor, because the rest of the file sticks to the basic reflection API.

Static and abstract already have their own 特点 words, so they are not repeated. A static synchronized method therefore reads 特点：静态方法 and 其他修饰：同步, and nothing is stated twice.

The recursion through getParentsMethodInfo needs no change. Each parent gets a fresh instance whose getMethodsInfo builds the same blocks, so ancestors also gain the new line. The default-method test uses the cls of that instance. That is correct, because getDeclaredMethods only returns methods declared by that same class.

Take an example. For public final class pkg.A extends Object with no interfaces, getClassInfo now starts with 类型：类, then 其他修饰：不可继承, then 继承关系：pkg.A〈 and java.lang.Object as before. Today the second line is absent. A method public synchronized void run() in that class now gives 访问权限：公共, 特点：实例方法, 其他修饰：同步, then 参数：无 and the rest unchanged. A field private transient volatile int count gives 特点：普通属性 followed by 其他修饰：易变、不序列化. An ordinary field gives 其他修饰：无.

Every caller that prints these strings will see one extra line per block, and that is the point of the request. Nothing else moves. The order of blocks, the headers, the 无方法 and 无属性 shortcuts and the inherited-method sections stay as they were. The class comment at the top describes what the reports contain, so I extend it to mention the further modifiers and the new line.

A test should pin down these cases. A field with both volatile and transient must list both, in that order, separated by 、. A generic class overriding a method with a narrower type must show 桥接方法 exactly once on the bridge and 无 on the real method. A varargs constructor must show 可变参数. An interface with a default method must mark it while its abstract methods read 无. An enum must show 枚举 at class level, 枚举常量 on its constants and 编译器生成 on its values array. A final class must show 不可继承. It is also worth checking that a plain method still reads 实例方法 under 特点, so the old labels are proven untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds human-readable Chinese reports on a class through reflection: its kind, superclass chain,
- * interfaces and member classes, then its constructors, fields and methods. Each report method
- * walks the relevant reflected array and appends one block per member to a StringBuffer. Access
+ * Builds human-readable Chinese reports on a class through reflection: its kind, further modifiers,
+ * superclass chain, interfaces and member classes, then its constructors, fields and methods. Each
+ * report method walks the relevant reflected array and appends one block per member to a
+ * StringBuffer, including a 其他修饰 line for the modifiers the access and 特点 labels leave out. Access
  * levels and type names go through shared mappings. Method reports recurse up the superclass chain
  * by wrapping each parent in a new instance, so one call on a class also lists the declared
  * methods of every ancestor.
@@ -38,6 +39,17 @@
 		// The interface test comes first because interfaces also carry the abstract modifier, so
 		// the abstract check alone would mislabel them.
 		sb.append(Modifier.isInterface(modi) ? "接口" : Modifier.isAbstract(modi) ? "抽象类" : "类");
+		// The kind label cannot tell enums, annotations, final classes or the nesting kind apart,
+		// so those facts go on a line of their own.
+		StringBuffer flags = new StringBuffer();
+		appendFlag(flags, cls.isEnum(), "枚举");
+		appendFlag(flags, cls.isAnnotation(), "注解");
+		appendFlag(flags, Modifier.isFinal(modi), "不可继承");
+		appendFlag(flags, cls.isMemberClass() && Modifier.isStatic(modi), "静态成员");
+		appendFlag(flags, cls.isMemberClass() && !Modifier.isStatic(modi), "非静态内部类");
+		appendFlag(flags, cls.isAnonymousClass(), "匿名类");
+		appendFlag(flags, cls.isLocalClass(), "局部类");
+		sb.append("\n其他修饰：").append(joinFlags(flags));
 		if(!Modifier.isInterface(modi))
 		{
 			sb.append("\n继承关系：").append(cls.getName());
@@ -102,6 +114,11 @@
 				else
 					sb.append("包内");
 				
+				StringBuffer flags = new StringBuffer();
+				appendFlag(flags, source.isVarArgs(), "可变参数");
+				appendFlag(flags, source.isSynthetic(), "编译器生成");
+				sb.append("\n其他修饰：").append(joinFlags(flags));
+				
 				sb.append("\n参数：");
 				// 获得构造方法参数的类型
 				Class[] parameterTypes = source.getParameterTypes();
@@ -169,6 +186,15 @@
 				else
 					sb.append("普通属性");
 				
+				// volatile and transient are only read on fields: the same bits on a method mark a
+				// bridge and varargs, so each report checks its own set.
+				StringBuffer flags = new StringBuffer();
+				appendFlag(flags, Modifier.isVolatile(modi), "易变");
+				appendFlag(flags, Modifier.isTransient(modi), "不序列化");
+				appendFlag(flags, source.isEnumConstant(), "枚举常量");
+				appendFlag(flags, source.isSynthetic(), "编译器生成");
+				sb.append("\n其他修饰：").append(joinFlags(flags));
+				
 				// Only static final primitives and Strings print a value; get(null) works because
 				// a static field needs no instance. Any caught exception is printed and the entry
 				// simply ends without a 值 line.
@@ -229,6 +255,21 @@
 					sb.append("抽象方法");
 				else
 					sb.append("实例方法");
+				
+				// Static and abstract already have their 特点 label; bridges are synthetic too, so
+				// 编译器生成 is kept for the other synthetic methods. A non-abstract, non-static,
+				// non-private method declared in an interface is a default method.
+				StringBuffer flags = new StringBuffer();
+				appendFlag(flags, Modifier.isFinal(modi), "不可重写");
+				appendFlag(flags, Modifier.isSynchronized(modi), "同步");
+				appendFlag(flags, Modifier.isNative(modi), "本地实现");
+				appendFlag(flags, Modifier.isStrict(modi), "严格浮点");
+				appendFlag(flags, source.isVarArgs(), "可变参数");
+				appendFlag(flags, source.isBridge(), "桥接方法");
+				appendFlag(flags, source.isSynthetic() && !source.isBridge(), "编译器生成");
+				appendFlag(flags, cls.isInterface() && !Modifier.isAbstract(modi)
+					&& !Modifier.isStatic(modi) && !Modifier.isPrivate(modi), "默认方法");
+				sb.append("\n其他修饰：").append(joinFlags(flags));
 					
 				sb.append("\n参数：");
 				Class[] paramTypes = source.getParameterTypes();
@@ -289,6 +330,27 @@
 	}
 	
 	/**
+	 * 条件成立时把标签加到列表末尾，标签之间用顿号分隔
+	 */
+	private static void appendFlag(StringBuffer flags, boolean flag, String label)
+	{
+		if(flag)
+		{
+			if(flags.length() > 0)
+				flags.append("、");
+			flags.append(label);
+		}
+	}
+	
+	/**
+	 * 没有任何标签时显示“无”，和其他行保持一致
+	 */
+	private static String joinFlags(StringBuffer flags)
+	{
+		return flags.length() == 0 ? "无" : flags.toString();
+	}
+	
+	/**
 	 * 只显示基本类型和字符串的值
 	 */
 	private static boolean isShowable(Class cls)
